The slide-up message holder has no idea whether the message is hidden, sliding up, shown or sliding off. As a result, isVisible keeps answering true for the whole close animation. A second tap on the button or the overlay restarts the slide-off. Reopening during a slide-off can let the old close handler hide a message that is back on screen. Callers also cannot learn when a slide has actually finished. The holder should track the message's phase and ignore repeated open or close requests. isVisible should turn false once closing starts, and callers should be able to hear when the message is fully shown or fully hidden.

Right now the holder's only idea of visibility is the card view's own visibility flag. openSlideUpMessage loads the slide_up animation and sets both views to VISIBLE from onAnimationStart. closeMessage loads slide_off and sets both views to GONE from onAnimationEnd. isVisible just compares cardView.getVisibility() with View.VISIBLE, and the file's own header comment admits the consequence: isVisible still returns true while the close animation runs.

That makes isVisible a poor basis for any decision a caller takes right after tapping the overlay. Suppose a tap handler calls closeMessage and something then asks isVisible, for example a back-press handler deciding whether to consume the event. It gets true for the full length of slide_off. With the present lines, a second closeMessage in that window builds a second slide_off animation and a second listener, and startAnimation restarts the card's slide from the top. Nothing stops it, because nothing records that a close is already under way.

The reverse case is worse. If openSlideUpMessage runs while slide_off is still animating, the card gets the slide_up animation and the views are already visible. The close listener, however, still holds its weak references and knows nothing about the reopen. If it reports its end, it sets both views to GONE even though the message is meant to be up. Neither listener looks at any shared state, so neither can tell that it has been overtaken.

I want the holder itself to own a small phase value. It has four constants, STATE_HIDDEN, STATE_OPENING, STATE_SHOWN and STATE_CLOSING, held in a private int field. The constructor seeds it from the card's current visibility, so a card inflated as VISIBLE starts as shown and anything else starts as hidden. openSlideUpMessage returns at once when the phase is already opening or shown, and otherwise moves it to opening. closeMessage returns at once when the phase is already hidden or closing, and otherwise moves it to closing. Each animation listener acts only if the phase is still the one its animation set. The open listener's onAnimationStart shows and styles the views only while the phase is STATE_OPENING, and its onAnimationEnd moves opening to shown. The close listener's onAnimationEnd returns early unless the phase is STATE_CLOSING, and otherwise hides the views and moves to hidden.

The code suggests a simpler alternative: keep deriving everything from view state. isVisible could check cardView.getAnimation() alongside the visibility flag, for instance. That cannot tell an opening animation from a closing one, because both run on the same card. It also does nothing for the stale close listener, which needs to know whether it is still current when it fires. An explicit phase answers all three problems from one field. It is also cheap, since every transition already happens on the UI thread inside these methods and listeners.

isVisible now returns true for STATE_OPENING and STATE_SHOWN. That is a deliberate, caller-visible change: as soon as closeMessage is accepted, isVisible reports false even though the card is still sliding off. This is the whole point of the task, and I update the header comment and add a doc comment on isVisible to say so. I also add isAnimating, which is true for the two transitional phases. A caller that really does care whether pixels are still on screen can then combine the two.

The second half of the feature is notification. I add a small public MessageStateListener interface with onMessageShown and onMessageHidden, plus a setter next to the existing click-listener setters. onMessageShown fires from the open animation's end, after the phase becomes shown. onMessageHidden fires from the close animation's end, after both views are set to GONE and the phase becomes hidden. Because each listener checks the phase first, an open cut short by a close never reports shown. A close cut short by a reopen never reports hidden. A caller can therefore rely on the callbacks alternating.

One edge case needs care. openSlideUpMessage starts the animation while the card is still GONE, and the views only become visible in onAnimationStart on the first animated frame. If closeMessage arrives before that frame, the phase is opening, but nothing is on screen yet. Running slide_off on a card that is still GONE is unlikely to draw, so its end callback might never come and the phase would stay stuck at closing. For this case closeMessage checks the card's visibility. If the card is not VISIBLE, it calls clearAnimation on the card, sets the phase straight to hidden and returns without animating. The open listener's onAnimationStart and onAnimationEnd both check for STATE_OPENING, so even if either still fires, it does nothing. onMessageHidden is not called here, because onMessageShown never was.

The weak references stay as they are, and the views are still read only through them inside the listeners. The listeners now also read and write the holder's phase field and its listener field, so they are tied to the holder as well. I therefore soften the header sentence that says the listeners hold the views only through weak references. The comment in closeMessage about when the views get hidden also changes, because hiding now depends on the phase as well as on reachability. The MainPreferences parameter, the text handling, setMessageText, startAnimation and getAnimation stay untouched. All constructor and method signatures callers use keep their shape.

A concrete trace: the message is open, so the phase is shown, and the user taps the overlay twice quickly. Under the present lines, the first tap starts slide_off and isVisible returns true. The second tap starts slide_off again from its first frame, and two listeners are now waiting to set GONE. Under the new lines, the first tap moves the phase to closing and starts slide_off, and isVisible returns false immediately. The second tap sees closing and returns, so the card keeps sliding once and onMessageHidden fires a single time when it ends.

A second trace: the user closes and then, mid-slide, something calls openSlideUpMessage. Today the open proceeds, and the close listener, if it reports its end, can set both views to GONE after the reopen. With the phase in place, the open moves closing to opening and starts slide_up. Any late close callback sees STATE_OPENING and returns without touching the views. The open listener then sets shown and calls onMessageShown.

A test should pin these behaviours down. isVisible must be false immediately after closeMessage on a shown message and true immediately after openSlideUpMessage on a hidden one. A repeated close or open must start no second animation. onMessageShown and onMessageHidden must each fire exactly once per completed slide. Closing before the open animation's first frame must leave both views GONE and the phase hidden, with no callback. Reopening during a slide-off must leave both views VISIBLE when the old animation's end is delivered.

@@ -2,8 +2,10 @@
  * Wraps a slide-up message card and its background overlay. The constructor finds and fills the
  * card's text and button, and callers attach click handlers for the button and the overlay.
  * openSlideUpMessage makes both views visible when the slide-up animation starts, and closeMessage
- * hides both when the slide-off animation ends. As a result, isVisible still returns true while
- * the close animation runs. The animation listeners hold the views only through weak references.
+ * hides both when the slide-off animation ends. The holder tracks whether the message is hidden,
+ * opening, shown or closing, so isVisible turns false as soon as closing begins, repeated open or
+ * close calls are ignored, and an optional listener hears when either animation has finished.
+ * The animation listeners reach the views through weak references.
  * The MainPreferences argument is accepted but not stored.
  */
 package com.alrarel.browser.preferences;
@@ -24,10 +26,27 @@
 import org.chromium.chrome.browser.preferences.MainPreferences;
 
 public class SlideUpMessageViewHolder {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Hears when the message has finished sliding up or sliding off. A slide that is cut short by
+     * the opposite call reports nothing, so the two callbacks always alternate.
+     */
+    public interface MessageStateListener {
+        void onMessageShown();
+
+        void onMessageHidden();
+    }
+
     private TextView messageTextView;
     private Button button;
     private View backgroundView;
     private View cardView;
+    private int state;
+    private MessageStateListener stateListener;
 
     /**
      * cardView must contain the main_message_content and slide_up_message_button views. The
@@ -46,6 +65,8 @@
 
         this.button = (Button) cardView.findViewById(R.id.slide_up_message_button);
         this.button.setText(buttonMessage);
+
+        this.state = cardView.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void setButtonClickListener(View.OnClickListener clickListener) {
@@ -56,8 +77,23 @@
         this.backgroundView.setOnClickListener(clickListener);
     }
 
+    public void setStateListener(MessageStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns true while the message is opening or shown. Once closeMessage has been accepted this
+     * returns false, even though the card stays on screen until the slide-off animation ends.
+     */
     public boolean isVisible() {
-        return this.cardView.getVisibility() == View.VISIBLE;
+        return this.state == STATE_OPENING || this.state == STATE_SHOWN;
+    }
+
+    /**
+     * Returns true while either the slide-up or the slide-off animation is running.
+     */
+    public boolean isAnimating() {
+        return this.state == STATE_OPENING || this.state == STATE_CLOSING;
     }
 
     public void setMessageText(String messageText) {
@@ -75,10 +111,24 @@
     }
 
     public void closeMessage(Context c) {
+        // Closing a message that is already hidden or already sliding off does nothing, so
+        // repeated taps on the overlay or the button do not restart the slide-off animation.
+        if (this.state == STATE_HIDDEN || this.state == STATE_CLOSING) {
+            return;
+        }
+        if (this.cardView.getVisibility() != View.VISIBLE) {
+            // The slide-up animation was started but has not reached its first frame, so nothing
+            // is on screen yet. Cancel it instead of sliding off a card that never appeared.
+            this.cardView.clearAnimation();
+            this.state = STATE_HIDDEN;
+            return;
+        }
+        this.state = STATE_CLOSING;
 
         Animation closeAnimation = getAnimation(c, R.anim.slide_off);
-        // The listener holds only weak references, and it hides the views only if both are still
-        // reachable when the animation ends.
+        // The listener reaches the views only through weak references, and it hides them only if
+        // the message has not been reopened meanwhile and both views are still reachable when the
+        // animation ends.
         final WeakReference<View> weakBackgroundView = new WeakReference<View>(this.backgroundView);
         final WeakReference<View> weakCardView = new WeakReference<View>(this.cardView);
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -88,12 +138,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state != STATE_CLOSING) {
+                    // The message was reopened before the slide-off finished; leave it up.
+                    return;
+                }
                 View backgroundView = weakBackgroundView.get();
                 View cardView = weakCardView.get();
                 if (backgroundView != null && cardView != null) {
                     backgroundView.setVisibility(View.GONE);
                     cardView.setVisibility(View.GONE);
                 }
+                state = STATE_HIDDEN;
+                if (stateListener != null) {
+                    stateListener.onMessageHidden();
+                }
             }
 
             @Override
@@ -107,6 +165,13 @@
     }
 
     public void openSlideUpMessage(Context c) {
+        // Opening while already opening or shown does nothing. Opening during a slide-off takes
+        // over: the close listener then sees the new state and leaves the views visible.
+        if (this.state == STATE_OPENING || this.state == STATE_SHOWN) {
+            return;
+        }
+        this.state = STATE_OPENING;
+
         Animation openAnimation = getAnimation(c, R.anim.slide_up);
 
         final WeakReference<View> weakBackgroundView = new WeakReference<View>(this.backgroundView);
@@ -117,7 +182,7 @@
             public void onAnimationStart(Animation animation) {
                 View backgroundView = weakBackgroundView.get();
                 View cardView = weakCardView.get();
-                if (backgroundView != null && cardView != null) {
+                if (state == STATE_OPENING && backgroundView != null && cardView != null) {
                     // The padding reset and white background are applied at animation start, just
                     // before both views become visible, so the card slides up already styled.
                     cardView.setPadding(0, 0, 0, 0);
@@ -129,6 +194,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state != STATE_OPENING) {
+                    // The message was closed before the slide-up finished.
+                    return;
+                }
+                state = STATE_SHOWN;
+                if (stateListener != null) {
+                    stateListener.onMessageShown();
+                }
             }
 
             @Override
